On the stop-bill screen, every press of the confirm button sends another stop request, even while an earlier one is still waiting for its answer. An impatient double press therefore asks the server to stop the same bill twice. While a request is running, further presses should send nothing. Once it has ended, successfully or not, the button must work again so that the user can retry.

Each press of the confirm button builds a new BillAsyncTask and calls execute on it, and nothing in that branch remembers that an earlier task is still running. The comment above the call says as much. The network call happens inside service, in wsCaller.invoke, so the button stays live for as long as the server takes. Stopping a bill is a one-time action, and a second request for the same bill probably comes back as a failure, which would confuse a user whose first request has just worked.

I want the confirm button itself to carry the state. The clicked view is already at hand as v, so I disable it right before execute, after the request data and the task have been built. A disabled button ignores touches and also shows the user that the press was taken. A separate boolean field would block the second request too, but the screen would look unresponsive, and I would have one more piece of state to keep in step.

The delicate part is the release. Tying it to the handling of the response would be fragile, because the base class may treat a missing or broken response differently from a normal one, and the button could then stay dead. The end of service is the safer point: a finally block around invoke runs whether the call returns a response, returns null or throws. Since service does the network work off the main thread, the button has to be touched through runOnUiThread. The existing catch in the click branch needs a release as well, because if execute throws, service never runs. Enabling a button that was not yet disabled does no harm there.

Take two presses one second apart with a server that needs three seconds. Under the present lines invoke runs twice with bureaudata_stopBill for the same bill. With the change the second press meets a disabled button, and only one request goes out. If the presses are five seconds apart and the first request failed, the button is enabled again after about three seconds and the second press sends a fresh request, as it does today. The response handed back by service is the same object in both versions, so whatever consumes it gets what it got before.

A test should hold invoke open, press confirm twice and expect a single call, then let it finish and expect the button to be enabled. The same check belongs on an invoke that throws. One thing still has to be checked: that the base task never cancels itself before service starts, since the button would then not be released. The guard covers only a running request; it does not try to remember that a bill has already been stopped. The two bill services that open this screen through an Intent are unaffected.

@@ -95,11 +95,15 @@
 
                     // 启动线程去访问网络，并传值
                     BillAsyncTask summonBillAsyncTask = new BillAsyncTask(templateData, this);
-                    // A new task per press, so repeated presses send repeated stop requests.
+                    // Disabled while the request runs, so repeated presses cannot send the same
+                    // stop request again; service enables the button when the request has ended.
+                    v.setEnabled(false);
                     summonBillAsyncTask.execute();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The task did not start, so nothing else would enable the button again.
+                    v.setEnabled(true);
                 }
                 break;
             // 取消
@@ -158,8 +162,20 @@
             WsCaller<BaseWsResponse> wsCaller = new WsCaller<BaseWsResponse>(
                     templateData, Session.currUserVO.loginName,
                     new CommonWsResponseParser());
-            BaseWsResponse baseWsResponse = wsCaller.invoke(methodName);
-            return baseWsResponse;
+            try {
+                BaseWsResponse baseWsResponse = wsCaller.invoke(methodName);
+                return baseWsResponse;
+            } finally {
+                // Reached whether the call returned or threw, so the user can always retry.
+                // This method runs off the main thread, the button must be changed on it.
+                StopBillActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        StopBillActivity.this.findViewById(R.id.bill_open_feedback_define)
+                                .setEnabled(true);
+                    }
+                });
+            }
         }
 
         @Override
